Tapping a member row always opens the member details screen, either in the tablet container or through a new activity. A host screen that wants to react to the tap itself, for example to pick a contact or show its own panel, has no way to do that. Hosts should be able to handle member taps themselves. They should also be able to decline one and keep today's navigation.

Today the member branch of convert installs a click listener on helper.itemView. That listener goes straight into the navigation decision. On a tablet it builds a ContactUserListDetailsFragment, puts the bean into a Bundle as "userBean" and adds it to ContactAllFragment.id. On a phone it starts NextActivity with the same bundle and the tag "ContactUserListDetailsFragment". Nothing in between lets the code that owns the adapter see the tap. The adapter is constructed with just the data list and the activity, so the only way to change what a member tap does is to fork the adapter.

I want an optional callback that the host sets with a setter. The constructor stays as it is, so the existing construction from the data list and getActivity() compiles and behaves exactly as before. The callback receives the tapped MemberListBean and returns a boolean. True means the host consumed the tap, and the adapter does nothing more. False means the adapter carries on with its normal tablet or phone navigation. I prefer this to a plain void callback that replaces navigation entirely. With the boolean, a host can do something (analytics, a selection check) and still get the stock behaviour, and it avoids copying the routing logic out of the adapter. I keep it to member rows only. Department taps drill down into another OrganizationFragment that gets its own adapter, so a department hook belongs to a separate decision.

The listener field is read inside the click lambda, not captured at bind time. A host that calls the setter after the list has already been bound therefore takes effect on the next tap without needing a rebind. When no listener is set, the field is null and the guard falls through, so behaviour is identical to now. The lambda already has the cast bean from the enclosing case, so I pass that instead of repeating the cast. The existing code still uses its own casts when filling the bundle, and those stay as they are.

Two comments become inaccurate and need mending: the class header, which says a member tap opens ContactUserListDetailsFragment, and the comment above the member click listener. Both should say that a registered listener gets the first chance to handle the tap.

As an example, take a member row on a phone with no listener set. The tap starts NextActivity with "userBean" and the tag, now and afterwards. With a listener that returns true for that bean, no activity starts and no fragment is added. With a listener that returns false, the phone path runs just as it does today. A test should cover these three cases on both device paths. It should also check that taps on a department row are unaffected by the listener.

@@ -4,8 +4,9 @@
  * members with an avatar or a nickname badge. convert chooses the branch from the holder's view
  * type, which BaseMultiItemQuickAdapter takes from each item's getItemType(), and casts the item
  * to the matching bean. Tapping a department that has members opens OrganizationFragment for its
- * id, and tapping a member opens ContactUserListDetailsFragment. On tablets both are added into
- * the ContactAllFragment.id container; otherwise they open through NextActivity.
+ * id, and tapping a member opens ContactUserListDetailsFragment, unless a registered
+ * OnMemberClickListener consumes the tap first. On tablets both are added into the
+ * ContactAllFragment.id container; otherwise they open through NextActivity.
  */
 package com.ralnoren.khbnew.ui.contact_all.adapter;
 
@@ -49,6 +50,30 @@
      * Source of the support FragmentManager for the tablet navigation paths.
      */
     private FragmentActivity fragmentActivity;
+
+    /**
+     * Optional hook for member taps. Null means every member tap uses the default navigation.
+     */
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Lets the host react to a tapped member before the adapter navigates.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @return true if the tap is handled and the default navigation must be skipped,
+         * false to let the adapter open the member details as usual.
+         */
+        boolean onMemberClick(MemberListBean bean);
+    }
+
+    /**
+     * Registers or, with null, clears the member tap hook. It is read at tap time, so it also
+     * applies to rows that are already bound.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+    }
 
     public OrganizationAdapter(List<MultiItemEntity> data, FragmentActivity fragmentActivity) {
         super(data);
@@ -145,9 +170,13 @@
                 }
 
 
-                // A member tap passes the whole bean as "userBean". The cast inside repeats the
-                // one done above.
+                // A member tap is first offered to onMemberClickListener; if it is not consumed,
+                // the whole bean is passed as "userBean". The cast inside repeats the one done
+                // above.
                 helper.itemView.setOnClickListener(view -> {
+                    if (onMemberClickListener != null && onMemberClickListener.onMemberClick(bean)) {
+                        return;
+                    }
                     if (APPUtil.isTabletDevice(mContext)) {
                         ContactUserListDetailsFragment fragment = new ContactUserListDetailsFragment();
                         Bundle bundle = new Bundle();
